The widget theme is decided once, when the options Builder is created, from the application's configuration. That has two problems. An activity that overrides night mode locally gets the application's theme rather than its own, and a Builder kept around gets a stale value. Once the options exist, nothing can update the theme after the user switches night mode. The theme should come from the context of the view the widget is placed in, at build time. Hosts also need a public refreshThemeConfig() to re-read it later. A theme the caller sets explicitly must never be overridden.

Today the Builder constructor decides the theme. It takes the application from AromeEnvironments, masks its configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. It stores 1 for night and 0 otherwise in widgetThemeConfig. The deprecated widgetThemeConfig(int) setter can overwrite that value. build() then passes whatever is in the field to the constructor. After that the value is fixed. LoadWidgetOptions has no idea whether the number was measured or chosen by the caller, and nothing in the class can measure it again.

The first weakness is where the configuration comes from. An activity's resources can carry a different uiMode than the application's, for example when the activity applies a local night-mode override. Suppose the application configuration has uiMode 0x11 while the activity showing the widget has 0x21. Under the present lines, 0x11 masked with 0x30 gives 0x10, which is not UI_MODE_NIGHT_YES, so the widget is loaded light inside a dark screen. The view the widget is attached to is the right source, because it is the screen the user actually sees. Callers always pass a ViewGroup through widgetView(box), and that box is created from the hosting activity. Its context is probably the activity, or a wrapper around it.

The second weakness is timing. The measurement happens in the Builder constructor, not in build(). A host that creates a Builder early and builds later gets the value from creation time. Once the options are built, the value can only change if someone writes the public field by hand, and that overwrites a caller's explicit choice just as easily as a measured default.

So I move the measurement into build() and make it prefer the widget view. A new static resolveThemeConfig(ViewGroup) takes the view's context when there is one and reads its configuration. Only without a view does it fall back to the application held by AromeEnvironments, as before. The mask-and-compare expression moves unchanged into a small isNightMode(Configuration). With the 0x21 activity above, the new lines give 0x21 masked to 0x20, which equals UI_MODE_NIGHT_YES, so the result is 1. When the view's context and the application agree, the result is the same as today. For example, both at 0x11 give 0 under either version.

I also need to know whether the caller chose the theme. The Builder gets a private themeConfigSet flag, which the deprecated setter turns on next to storing the value. build() uses the stored value when the flag is set and resolves from the view otherwise. That fixes a subtle ordering point too. Today a caller who calls widgetThemeConfig(1) simply overwrites the constructor's default. In the new lines the default is never computed for such a caller, so an explicit value wins no matter what the view says. Without the setter, the Builder's own widgetThemeConfig field stays at its default 0 and is never read.

For updating after build, I add a package-private themeFollowsSystem field on LoadWidgetOptions. build() sets it to the opposite of themeConfigSet on the instance it creates. The public six-argument constructor leaves it false, because a caller using that constructor hands over a theme directly and should keep it. The new public refreshThemeConfig() returns false at once when the theme does not follow the system. Otherwise it resolves again from widgetView, writes widgetThemeConfig only if the value differs, and returns true in that case. A boolean result lets a host decide cheaply whether a reload is worth it after onConfigurationChanged. By the time that callback runs, the activity's resources already hold the new configuration, so reading through the view's context gives the new night mode.

I add two constants, THEME_LIGHT as 0 and THEME_DARK as 1, and use them instead of bare 1 and 0. The numbers are exactly the ones stored today, so getWidgetInfoStr(), which writes widgetThemeConfig into the JSON it reports, produces the same values. The SDK probably also copies widgetThemeConfig into the widget info sent to the renderer, so the wire format must stay 0 and 1. The constants also give the deprecated setter's javadoc something concrete to name.

I considered keeping the measurement in the constructor and only adding a refresh method. That leaves the stale-Builder problem and still reads the application rather than the screen, so it fixes only half the issue. I also considered using the Builder's widgetThemeConfig field itself as the "not set" marker, for example a negative sentinel. But 0 is a legitimate explicit value, and a sentinel would leak into the public constructor's contract. A separate boolean is clearer. Replacing the int field with an enum is out, because other SDK code reads and assigns widgetThemeConfig as an int, including one place that sets it from a JSON payload.

One behavioural shift should be stated plainly. The Builder constructor no longer touches AromeEnvironments, so creating a Builder before the environment is ready no longer throws. build() can still throw for the same reason, but only when no widgetView was given, because only then does it fall back to the application. With a view supplied, build() does not depend on AromeEnvironments at all. The old constructor comment described the throwing behaviour and the masking. It becomes false, so I replace it with a short note that the theme is resolved in build(). The masking explanation moves to isNightMode, and the "must already be available" warning moves to resolveThemeConfig, where it now applies.

The deprecated setter's javadoc says it replaces "the night-mode default set in the constructor". That also becomes false, so it now says the setter fixes the theme instead of letting build() derive it, and that refreshThemeConfig() never changes such a value. The annotation stays. The setter remains the discouraged path, and the automatic behaviour is now better rather than different in spirit.

For edge cases, View.getContext() should never be null for a constructed view. I still treat a null context like a missing view, because the fallback already exists and costs nothing. When the SDK later writes widgetThemeConfig from a payload, refreshThemeConfig() may overwrite it on the next call if the options still follow the system. That seems right, since the refresh is an explicit host action about the current screen. makeReqNo(), getReqNo(), the query handling and toString() are not involved and keep their output.

A test should pin down several things. A Builder with a view whose context has a night uiMode builds with widgetThemeConfig 1 even when the application's configuration is not night. Calling widgetThemeConfig(0) on that Builder yields 0. refreshThemeConfig() returns false and leaves an explicit value alone. On a system-following instance, refreshThemeConfig() returns true exactly once after the view's configuration flips to night, and false on a second call. An instance made through the public constructor never changes on refresh. Creating a Builder must not touch AromeEnvironments, and building without a view must still use the application's configuration.

@@ -8,6 +8,7 @@
  */
 package com.alipay.arome.ext_client_sdk;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -18,12 +19,28 @@
 
     public static final String REQ_NO = "reqNo";
 
+    /**
+     * Value of widgetThemeConfig for a light widget.
+     */
+    public static final int THEME_LIGHT = 0;
+
+    /**
+     * Value of widgetThemeConfig for a dark widget.
+     */
+    public static final int THEME_DARK = 1;
+
     public long widgetId;
     public ViewGroup widgetView;
     public int widgetWidth;
     public int widgetHeight;
     public int widgetThemeConfig;
     public JSONObject query;
+
+    /**
+     * True when widgetThemeConfig was derived from the night mode rather than set by the caller,
+     * so refreshThemeConfig() may update it. The public constructor takes the theme as given.
+     */
+    boolean themeFollowsSystem;
 
     public LoadWidgetOptions(long widgetId, ViewGroup widgetView, int widgetWidth, int widgetHeight, int widgetThemeConfig, JSONObject query) {
         this.widgetId = widgetId;
@@ -42,13 +59,11 @@
         private int widgetHeight;
         private int widgetThemeConfig;
         private JSONObject query;
+        private boolean themeConfigSet;
 
         public Builder() {
-            // Masking uiMode keeps only the night bits, and only UI_MODE_NIGHT_YES gives 1; "not
-            // night" and "undefined" both give 0. The application held by AromeEnvironments must
-            // already be available, or this line throws.
-            boolean isDarkMode = (AromeEnvironments.getInstance().application.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            this.widgetThemeConfig = isDarkMode ? 1 : 0;
+            // The theme is not read here. build() resolves it from the widget view's context, so
+            // it matches the screen the widget is shown on at the time the options are built.
         }
 
         public Builder widgetId(long widgetId) {
@@ -72,12 +87,13 @@
         }
 
         /**
-         * Replaces the night-mode default set in the constructor, which uses 1 for dark and 0
-         * otherwise.
+         * Fixes the theme to the given value (THEME_LIGHT or THEME_DARK) instead of letting build()
+         * derive it from the night mode. A theme set here is never changed by refreshThemeConfig().
          */
         @Deprecated
         public Builder widgetThemeConfig(int widgetThemeConfig) {
             this.widgetThemeConfig = widgetThemeConfig;
+            this.themeConfigSet = true;
             return this;
         }
 
@@ -87,7 +103,11 @@
         }
 
         public LoadWidgetOptions build() {
-            return new LoadWidgetOptions(widgetId, widgetView, widgetWidth, widgetHeight, widgetThemeConfig, query);
+            boolean followSystem = !themeConfigSet;
+            int themeConfig = followSystem ? resolveThemeConfig(widgetView) : widgetThemeConfig;
+            LoadWidgetOptions options = new LoadWidgetOptions(widgetId, widgetView, widgetWidth, widgetHeight, themeConfig, query);
+            options.themeFollowsSystem = followSystem;
+            return options;
         }
     }
 
@@ -101,6 +121,44 @@
         // not as a nested object, so readers must parse it a second time.
         jsonObject.put("query", query == null ? "" : this.query.toJSONString());
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * Re-reads the night mode for a widget whose theme follows the system, for example after the
+     * host activity receives a configuration change. Returns true when widgetThemeConfig changed.
+     * A theme set explicitly, through the Builder or the public constructor, is left untouched.
+     */
+    public boolean refreshThemeConfig() {
+        if (!themeFollowsSystem) {
+            return false;
+        }
+        int themeConfig = resolveThemeConfig(widgetView);
+        if (themeConfig == widgetThemeConfig) {
+            return false;
+        }
+        widgetThemeConfig = themeConfig;
+        return true;
+    }
+
+    /**
+     * Prefers the configuration of the view's own context, which reflects a night mode the
+     * activity overrides locally, and falls back to the application held by AromeEnvironments when
+     * there is no view. In that case the application must already be available, or this throws.
+     */
+    static int resolveThemeConfig(ViewGroup view) {
+        Context context = view == null ? null : view.getContext();
+        Configuration configuration = context == null
+                ? AromeEnvironments.getInstance().application.getResources().getConfiguration()
+                : context.getResources().getConfiguration();
+        return isNightMode(configuration) ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Masking uiMode keeps only the night bits, and only UI_MODE_NIGHT_YES counts as night; "not
+     * night" and "undefined" both count as light.
+     */
+    static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
